The high-score step of the stats screen is hard to follow and fragile. It filters the stored scores three times and re-runs the starter check up to three times to pick a level. The progress it shows can go above 100, and bounds that sum to zero make the division throw. A failed high-score read does nothing at all, so the next-sentence row never loads. I want the level and progress derivation rewritten so it reads as one clear progression, with progress between 0 and 100. A read error should let the rest of the screen load as an empty result does.

Today loadStats subscribes to a Maybe over the high-score query and does all of the deriving inline in an anonymous DisposableObserver. onNext wraps the list in a ScoreEvaluator and builds three filtered lists by level, one with an explicit Iterator loop and two with for-each loops. It then runs a three-branch if chain to name the current level, computes the average and the progress, and stores a new StatsModel in statsRef.element. onComplete seeds a Sentence reference, starts the next-sentence chain through StatsLoader, and adds the stats row and progress only when the level is not "". onError is empty.

The level chain is the first awkward part. Its conditions are cumulative, so the starter check runs in all three branches, the mover check in two, and the expert check once. An input that only passes the starter check evaluates hasEnoughScores five times to reach "Mover". The comment admits the names run one step ahead of the lists checked. The code only shows that by its order of branches. A plain staircase shows it better: fail the starter check and you are a Starter, fail the mover check and you are a Mover, fail the last check and you are a Flyer, otherwise Expert. The staircase calls each check at most once and in the same order as the first branch of the chain. Because the original only ever combines these calls with short-circuit and, the staircase returns the same name for every input, as long as hasEnoughScores is a pure check. It probably is, since the present code already relies on calling it repeatedly with the same arguments.

I want this as a small static method taking the ScoreEvaluator and returning the name. The three filtering loops collapse into one static helper that takes the score list and a level number and returns a CollectionsKt.toList copy, as each loop does now. I only fetch a level's list when its check is about to run. The level numbers 1, 2 and 3 and the pass scores 69, 69 and 79 become named constants next to the items field, where the existing comment about LoadHighScoreObserver's numbering can live once.

The second weakness is the progress value. The comment above it is honest that there is no cap. With bounds summing to 30 and 12 stored scores it gives 1200 / 30 = 40, which is fine. With 45 stored scores it gives 4500 / 30 = 150, which showProgress then receives as a percentage. Worse, if lowBound, midBound and highBound add up to 0, the expression is an integer division by zero and throws inside onNext. It then depends on how the Maybe-to-Observable bridge reacts to a throwing observer, and that is probably not a state the screen recovers from.

For the bound I clamp with Math.min(100, ...) in a helper that takes the score count and the total. For a total of zero or less I return 0 rather than dividing. I thought about returning 100 there on the grounds that nothing is required. But with no target there is nothing to measure against, and claiming completion seems worse than showing an empty bar. The ordinary case keeps the same integer-division rounding, so 12 scores over 30 is still 40 and 7 over 30 is still 23.

The third weakness is onError. When the query fails, nothing happens: no stats row, no next-sentence chain, and so no StatsLoader and no LocalDataLoader after it. Those later loaders are probably also what ends the loading state that refresh turns on, since LocalDataLoader calls showItems on the view. A failed read likely leaves the screen spinning with nothing in it. The empty case already shows the behaviour I want. When the Maybe completes without a value, onComplete starts the next-sentence chain and then returns early without a stats row. A read error should behave the same way.

To make that possible without copying code, I move the Sentence seeding and the subscription to StatsLoader into a private method on the presenter. onComplete and onError both call it. The method keeps the existing Sentence(0, null, null, null, null, 0, 0, false, 255) seed and its comment about StatsLoader's id check. It passes this where the observer passed StatsPresenter.this, which is the same object. subscribeFlowable is already called on the presenter from inside the observer, so calling it from a presenter method is fine.

The order inside onComplete stays as it is. The chain is started first, then the "" check returns early or the stats row is added and showProgress is called. So the comment saying the next-sentence chain "above has already been started" remains true with a single method call above it. The onNext comment about each emission replacing statsRef.element also stays true. I keep the mask-7 initial StatsModel and the "" sentinel untouched, because onComplete still reads them.

Another option would be to leave the chain inline in onComplete and only copy it into onError. That duplicates the seed and the subscription, and the two copies could drift, so the shared method is the better choice. I also considered letting onError add a row that explains the failure. That would need a new SentenceModel type that the adapter does not know about. The task is to make a failure behave like "no scores", not to invent a new display.

Callers are unaffected. MainActivity still constructs the presenter, replaces items and calls refresh. SaveObserver still calls loadStats. StatsLoader and LocalDataLoader still read and append to presenter.items. No public member changes, and the new constants and methods are private. The Iterator import becomes unused once the explicit loop is gone, so I drop it. I extend the header comment to say that a failed high-score read still starts the next-sentence chain and that progress stays within 0 to 100.

There are edge cases to think through. One is a list that contains no scores at any level. Whether that counts as passing depends on hasEnoughScores, and the staircase gives the same answer the chain did. Another is an emission of an empty list. The level becomes whatever the checks decide rather than "", so the row is still shown, and the progress is 0 for a positive total, exactly as now. A negative total cannot come from sensible bounds, but the guard covers it with 0 instead of a negative percentage.

One behavioural nuance is that the filtered lists are now built lazily. A starter failure no longer walks the whole list three times. If the list held something that is not a HighScoreEntity, the cast would now fail only when that level's list is built rather than always. That only matters for data that would already break the screen.

A test should fix a few things. First, the level names for inputs that pass none, one, two and all three checks give Starter, Mover, Flyer and Expert. Second, progress is 40 for 12 scores over bounds summing to 30, 100 for 45 scores over 30, and 0 for bounds summing to 0 with no exception. Third, an error from the high-score Maybe leads to StatsLoader being subscribed while items gets no stats row and showProgress is not called. A fake DataProvider and a recording view make that last case straightforward to observe.

@@ -4,7 +4,8 @@
  * derives a StatsModel, then hands off to StatsLoader, which hands off to LocalDataLoader; each
  * step appends its row to the shared items list. When no sentences are stored, ListSaver downloads
  * them and SaveObserver calls loadStats again. The view may be null, so each view call in these
- * classes checks it first.
+ * classes checks it first. If the high scores cannot be read, the next-sentence chain still starts,
+ * just as when no scores are stored, and the shown progress always stays between 0 and 100.
  */
 package app.sentence.list;
 
@@ -18,7 +19,6 @@
 import app.decoration.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +30,16 @@
      * a download) replace this list rather than clearing it.
      */
     public List<SentenceModel> items;
+
+    // Level numbers as LoadHighScoreObserver stores them: 1 is starter, 2 is mover, 3 is flyer.
+    private static final int STARTER_LEVEL = 1;
+    private static final int MOVER_LEVEL = 2;
+    private static final int FLYER_LEVEL = 3;
+
+    // Score each level's results must reach to count as passed.
+    private static final int STARTER_PASS_SCORE = 69;
+    private static final int MOVER_PASS_SCORE = 69;
+    private static final int FLYER_PASS_SCORE = 79;
 
     public StatsPresenter(StatsView statsView) {
         super();
@@ -63,12 +73,7 @@
             // Called when the stream completes
             @Override
             public void onComplete() {
-                StatsPresenter presenter = StatsPresenter.this;
-                kotlin.jvm.internal.Ref.ObjectRef sentenceRef = new kotlin.jvm.internal.Ref.ObjectRef();
-                // Seeded with 0 as the first argument, which StatsLoader's id check treats as no
-                // next sentence.
-                sentenceRef.element = new Sentence(0, null, null, null, null, 0, 0, false, 255);
-                presenter.subscribeFlowable(DataProvider.INSTANCE.getNextSentencesData().getNextSentences().toObservable(), new StatsLoader(presenter, sentenceRef));
+                StatsPresenter.this.loadNextSentences();
                 // The level stays "" only if onNext never ran, for example when the Maybe
                 // completes empty. No stats row or progress is then shown, but the next-sentence
                 // chain above has already been started.
@@ -87,56 +92,10 @@
             public void onNext(Object o) {
                 List list = (List) o;
                 ScoreEvaluator evaluator = new ScoreEvaluator(list);
-                // Starter-level scores
-                ArrayList starterScores = new ArrayList<>();
-                // Scores are split by level: 1 is starter, 2 is mover, 3 is flyer, as LoadHighScoreObserver stores them.
-                Iterator iterator = evaluator.hiScoreList.iterator();
-                while (iterator.hasNext()) {
-                    Object score = iterator.next();
-                    if (((HighScoreEntity) score).level == 1) {
-                        starterScores.add(score);
-                    }
-                }
-                List starterList = CollectionsKt.toList(starterScores);
-                // Mover-level scores
-                ArrayList moverScores = new ArrayList<>();
-                for (Object score : evaluator.hiScoreList) {
-                    if (((HighScoreEntity) score).level == 2) {
-                        moverScores.add(score);
-                    }
-                }
-                List moverList = CollectionsKt.toList(moverScores);
-                // Expert-level scores
-                ArrayList expertScores = new ArrayList<>();
-                for (Object score : evaluator.hiScoreList) {
-                    if (((HighScoreEntity) score).level == 3) {
-                        expertScores.add(score);
-                    }
-                }
-                List expertList = CollectionsKt.toList(expertScores);
-                // The current level is the highest one whose requirements are all passed
-                String currentLevel;
-                // The checks are cumulative and the level names run one step ahead of the lists
-                // checked. Passing only the starter check gives Mover, passing starter and mover
-                // gives Flyer, and passing all three gives Expert.
-                if (evaluator.hasEnoughScores(evaluator.lowBound, starterList, 69)
-                        && evaluator.hasEnoughScores(evaluator.midBound, moverList, 69)
-                        && evaluator.hasEnoughScores(evaluator.highBound, expertList, 79)) {
-                    currentLevel = "Expert";
-                } else if (evaluator.hasEnoughScores(evaluator.lowBound, starterList, 69)
-                        && evaluator.hasEnoughScores(evaluator.midBound, moverList, 69)) {
-                    currentLevel = "Flyer";
-                } else if (evaluator.hasEnoughScores(evaluator.lowBound, starterList, 69)) {
-                    currentLevel = "Mover";
-                } else {
-                    currentLevel = "Starter";
-                }
+                String currentLevel = currentLevelOf(evaluator);
                 int averageScore = evaluator.averageScore(null);
                 int total = evaluator.lowBound + evaluator.midBound + evaluator.highBound;
-                // Integer division with no cap. For example, bounds summing to 30 with 12 stored
-                // scores give 1200/30 = 40, and more scores than the sum of the bounds gives a
-                // value above 100.
-                int progress = evaluator.hiScoreList.size() * 100 / total;
+                int progress = progressPercent(evaluator.hiScoreList.size(), total);
                 // Each emission replaces statsRef.element, and the completion reads the last one.
                 statsRef.element = new StatsModel(currentLevel, averageScore, progress);
             }
@@ -144,8 +103,66 @@
             // Called on error
             @Override
             public void onError(Throwable e) {
+                // Without readable scores no stats row or progress is shown, as when the Maybe
+                // completes empty, but the next-sentence chain still starts.
+                StatsPresenter.this.loadNextSentences();
             }
         });
     }
 
+    /**
+     * Starts the next-sentence chain; StatsLoader adds its row and hands off to LocalDataLoader.
+     */
+    private void loadNextSentences() {
+        kotlin.jvm.internal.Ref.ObjectRef sentenceRef = new kotlin.jvm.internal.Ref.ObjectRef();
+        // Seeded with 0 as the first argument, which StatsLoader's id check treats as no
+        // next sentence.
+        sentenceRef.element = new Sentence(0, null, null, null, null, 0, 0, false, 255);
+        subscribeFlowable(DataProvider.INSTANCE.getNextSentencesData().getNextSentences().toObservable(), new StatsLoader(this, sentenceRef));
+    }
+
+    /**
+     * Returns a copy of the stored scores that belong to one level.
+     */
+    private static List scoresForLevel(Iterable scores, int level) {
+        ArrayList levelScores = new ArrayList<>();
+        for (Object score : scores) {
+            if (((HighScoreEntity) score).level == level) {
+                levelScores.add(score);
+            }
+        }
+        return CollectionsKt.toList(levelScores);
+    }
+
+    /**
+     * The current level is the highest one whose requirements are all passed. The checks are
+     * cumulative and the level names run one step ahead of the lists checked: failing the starter
+     * check gives Starter, passing only the starter check gives Mover, passing starter and mover
+     * gives Flyer, and passing all three gives Expert. Each check runs at most once.
+     */
+    private static String currentLevelOf(ScoreEvaluator evaluator) {
+        if (!evaluator.hasEnoughScores(evaluator.lowBound, scoresForLevel(evaluator.hiScoreList, STARTER_LEVEL), STARTER_PASS_SCORE)) {
+            return "Starter";
+        }
+        if (!evaluator.hasEnoughScores(evaluator.midBound, scoresForLevel(evaluator.hiScoreList, MOVER_LEVEL), MOVER_PASS_SCORE)) {
+            return "Mover";
+        }
+        if (!evaluator.hasEnoughScores(evaluator.highBound, scoresForLevel(evaluator.hiScoreList, FLYER_LEVEL), FLYER_PASS_SCORE)) {
+            return "Flyer";
+        }
+        return "Expert";
+    }
+
+    /**
+     * Share of the required scores already stored, as a whole percentage between 0 and 100. For
+     * example, bounds summing to 30 with 12 stored scores give 1200/30 = 40, and more scores than
+     * the sum of the bounds give 100. Without a positive total there is no target, so it is 0.
+     */
+    private static int progressPercent(int scoreCount, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, scoreCount * 100 / total);
+    }
+
 }
